On the deactivation disclaimer screen, the request can end normally without ever delivering a Data status. Today nothing reacts to that. If a Loading status came first, the bottom button stays in its loading state for good, and the user never learns that the deactivation was not confirmed.

When a request ends without confirmation, the screen should stop loading and show the same try-again message that a failed request shows. The case should also leave a trace in the log. A confirmed deactivation must still go to the success route without any error message, and failed requests must behave as they do now.

`continuePressed` subscribes to `service.deactivate()` with two callbacks, `onError` and `onNext`. An exception turns `loading` off and sets `errorMessageId`, and a Data status turns `loading` off and navigates to `Navigation.Routes.successRoute`. A stream has a third way to finish, which is plain completion, and no callback handles it. Completion after Data needs no reaction, but completion without Data means that the user pressed the button and got no answer.

The existing comment in `onNext` says that statuses other than Loading and Data change nothing, which makes the gap easy to reach. If the service reports a problem as a status instead of throwing, that status is ignored, and the completion after it is ignored as well. Since Loading sets `loading.value` to true and only Data or an exception sets it back, the flag then stays on.

Take a request that emits Loading and then completes. Under the present code `loading` ends as true and `errorMessageId` is still null, so the screen waits for something that cannot come. With the new `onComplete` callback, `loading` ends as false and `errorMessageId` holds `R.string.common_errors_tryagain`. For Loading, Data and completion, both versions end with `loading` false, no message and one navigation to the success route.

I considered reacting directly to the other statuses in `onNext`, but I do not want to guess what each of them means. One of them could be an intermediate state that Data still follows, and an error message at that point would be wrong. Completion is unambiguous, because nothing can arrive after it. The limit of this choice is a stream that emits an unhandled status and then stays open, which keeps waiting as it does today. Whether the service ever does that still has to be checked.

`onComplete` has to know whether Data came earlier in the same request. I keep that in a local variable, `confirmed`, inside `continuePressed`, and not in a field. Each press creates its own subscription, so two requests can overlap, and with a shared field a Data status from one could hide the unconfirmed end of the other. The variable needs no synchronization, because `observeOn(AndroidSchedulers.mainThread())` delivers all the callbacks on the main thread. Testing `loading.value` in `onComplete` instead would not do, because a request that completes without emitting anything never turns the flag on, and that user should get the message too.

The reaction to an unconfirmed end is the same as the reaction to an exception, so both go through one small private function, `offerRetry`, which turns `loading` off and then sets the message id. I reuse the existing string because the advice to the user is the same in both cases. There is no exception to log on completion, so I write a Timber warning with a short text, while `onError` keeps logging its exception. `clearError` resets the message to null exactly as before, so dismissing the dialog needs no further work.

The constructor and the public functions keep their signatures, so the factory that builds this view model is unaffected. The comments do need attention. The file header and the description of `continuePressed` should mention the unconfirmed end, and the comment about ignored statuses should point to the place where their consequence is handled.

Tests should run the schedulers synchronously and feed the service stream by hand. Loading followed by completion should give `loading` false and the try-again id, and an empty stream should give the same result. Loading, Data and completion should navigate once and leave the message null. An exception after Loading should still produce the message. A last case should start two overlapping requests, confirm only the first, complete the second without Data and expect the message.

@@ -1,9 +1,9 @@
 /*
  * Drives the deactivation disclaimer screen. It starts the deactivate request on the IO scheduler
  * and handles its results on the Android main thread. Each result updates the loading and error
- * states that the screen reads. A Data status leads to the success route. Subscriptions are kept
- * in one CompositeDisposable and cleared in onCleared, and the screen view is reported to Snowplow
- * analytics.
+ * states that the screen reads. A Data status leads to the success route, and a request that ends
+ * without one offers a retry. Subscriptions are kept in one CompositeDisposable and cleared in
+ * onCleared, and the screen view is reported to Snowplow analytics.
  */
 package fi.daldedor.sok.mobilebonus.deactivation.disclaimer
 
@@ -59,9 +59,13 @@
     /**
      * Each call starts a new deactivate subscription and keeps it in disposables until onCleared.
      * On error, the error is logged, loading is turned off and the retry message id is set, which
-     * the screen shows as a dialog.
+     * the screen shows as a dialog. A request that completes without a Data status is treated the
+     * same way, because the deactivation is then unconfirmed.
      */
     override fun continuePressed() {
+        // Belongs to this request alone, so an overlapping request cannot confirm it. Only the
+        // callbacks below use it, and they all run on the main thread.
+        var confirmed = false
         disposables.add(
             service.deactivate()
                 .subscribeOn(SchedulerHolder.io())
@@ -69,20 +73,31 @@
                 .subscribeBy(
                     onError = { error ->
                         Timber.e(error)
-                        loading.value = false;
-                        errorMessageId.value = R.string.common_errors_tryagain
+                        offerRetry()
+                    },
+
+                    onComplete = {
+                        // The request may end on Loading, on another status or without any status.
+                        // Nothing more can arrive, so the user must not be left waiting.
+                        if (!confirmed) {
+                            Timber.w("Deactivation completed without a Data status")
+                            offerRetry()
+                        }
                     },
 
                     onNext = { uiState ->
                         when (uiState) {
                             is DataStatus.Loading -> {
                                 // Loading only turns the flag on. Statuses other than Loading and
-                                // Data change nothing.
+                                // Data change nothing when they arrive. If the request then ends
+                                // without Data, onComplete offers the retry.
                                 loading.value = true;
                             }
 
                             is DataStatus.Data -> {
-                                // Data turns loading off before leaving for the success route.
+                                // Data confirms the deactivation, so onComplete stays silent. It
+                                // turns loading off before leaving for the success route.
+                                confirmed = true
                                 loading.value = false;
                                 navigation.navigateTo(Navigation.Routes.successRoute)
                             }
@@ -99,6 +114,15 @@
      */
     override fun clearError() {
         errorMessageId.value = null;
+    }
+
+    /**
+     * Ends a request that did not confirm the deactivation: the bottom button stops loading and
+     * the screen gets the retry message.
+     */
+    private fun offerRetry() {
+        loading.value = false;
+        errorMessageId.value = R.string.common_errors_tryagain
     }
 
     override fun loading(): MutableState<Boolean> = loading;
